Every incoming push is posted under the same fixed notification id, so a new message silently replaces whatever message notification is already in the shade. If several pushes arrive while the user is away, only the last one is visible. All messages are still saved locally, but nothing in the shade shows that more than one arrived. The app should be able to switch to keeping one notification per message, so the user can see each one. Today's single-slot behaviour stays the default. A repeated push of the same message should still replace its own notification rather than duplicate it.

Today the click handler parses the push body and tracks the click. It copies the message id, title and text into a FileInfo, saves it through LocalDataManager.addMessage and then calls showNotification with just the title and body. showNotification builds the notification and ends with manager.notify(1, notification). The comment above that call says why the notification replaces the previous one: the id is always 1. So the shade never holds more than one message notification from this service. This is deliberate, but it cannot be changed, and it hides every message except the newest.

The id passed to notify is the only thing that decides whether a new notification replaces an old one. The cause is therefore that showNotification has no notion of which message it is showing. It receives a title and a body, and it has no stable key from which to choose a slot. The message id, msg.g, is already at hand in a() because it is copied into message.msgId. It is the natural key: two different messages get different slots, and the same message pushed twice lands in the same slot again. That gives the "replace its own notification" behaviour for free.

I want this as an option and not a silent change, because some users of the app probably rely on the quiet single notification. The service is created by the system, so the app cannot hand it a constructor argument. A static switch with a public setter, setStackNotifications, and a matching getter fits the way the app already configures push. PageHome registers this class with setPushIntentServiceClass, so it can also flip the switch at the same point. The field is volatile because the setter runs on the UI thread while a() probably runs on the intent service's worker thread. The default is false, and in that case the id stays exactly 1, held in a named constant so the two modes read clearly side by side.

I considered using the title or body as the key, or a simple counter for every push. A title key would merge different messages that share a headline. A plain counter would stack repeated deliveries of one message, which is the duplication I want to avoid. Hashing the message id avoids both. I pass the id to showNotification as an Object. That way it works for whatever type the field has, and an int would simply autobox. I mask the hash with Integer.MAX_VALUE so derived ids are never negative.

A push may also carry no id at all, either null or an empty string. Hashing an empty string gives 0, so every id-less push would collapse into one slot, which defeats the purpose. For those cases I use an AtomicInteger that starts at -1 and counts down. Its values are always negative, so they can never meet an id derived from a message id, which is always zero or more. It is atomic because pushes can arrive close together. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Some examples with stacking switched on. A push whose id is the string "abc" gets id 96354, because "abc".hashCode() is 96354. A later push with id "abd" gets 96355. The shade then shows both, and a repeat of "abc" replaces only the first. Under the current lines, both pushes call notify with 1 and only "abd" remains. Two pushes with no id get -1 and then -2 instead of both landing on 1. With stacking off, every one of these cases still goes to id 1, exactly as today.

Other parts of the method stay as they are. The PendingIntent still uses request code 0 and a plain intent for PageMessage. All notifications open the same page, so sharing one PendingIntent is harmless. The builder chain, the sound, light and vibrate defaults and FLAG_AUTO_CANCEL are untouched. Saving still comes before showing, so the comment about a failed save skipping the notification stays true. The comment above manager.notify is no longer accurate, so I rewrite it to describe both modes.

showNotification is private, so widening its signature to take the message id affects only the one call in a(). The registration call in PageHome keeps compiling and behaving the same. The new public members are additions and nothing existing is renamed.

A test should check several things. With the switch off, the chosen id is 1 for any input. With it on, two distinct ids give distinct non-negative slots, and the same id gives the same slot twice. Null and empty ids give successive negative values. It should also check that setStackNotifications(false) after true brings back the single slot.

@@ -25,9 +25,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushIntentService extends UmengBaseIntentService {
 
 	private static final String TAG = PushIntentService.class.getName();
+
+	// Id used while every push shares one notification slot.
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+
+	// Ids for pushes without a message id while notifications stack; negative so they never
+	// meet an id derived from a message id.
+	private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(-1);
+
+	private static volatile boolean stackNotifications = false;
+
+	/**
+	 * Chooses whether each pushed message keeps its own notification (true) or replaces the
+	 * previous one (false, the default).
+	 */
+	public static void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+	}
+
+	public static boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	private static int notificationIdFor(Object msgId) {
+		if (msgId == null || msgId.toString().length() == 0) {
+			return FALLBACK_NOTIFICATION_ID.getAndDecrement();
+		}
+		return msgId.hashCode() & Integer.MAX_VALUE;
+	}
 
 	@Override
 	protected void a(Context context, Intent intent) {
@@ -48,13 +78,15 @@
 			// for an unsaved message.
 			LocalDataManager.addMessage(message);
 
-			showNotification(msg.k, msg.l);
+			showNotification(msg.g, msg.k, msg.l);
 		} catch (Exception e) {
 			b_2.e(TAG, e.getMessage());
 		}
 	}
 
-	private void showNotification(String title, String body) {
+	private void showNotification(Object msgId, String title, String body) {
+		int notificationId = stackNotifications ? notificationIdFor(msgId)
+				: SINGLE_NOTIFICATION_ID;
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
 				R.layout.notification_view);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -77,9 +109,10 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 1 means each new push replaces the previous notification instead of adding
-		// another.
-		manager.notify(1, notification);
+		// Unless stacking is switched on, the fixed id 1 means each new push replaces the previous
+		// notification instead of adding another. With stacking, each message id gets its own
+		// slot, and a repeated push of the same message still replaces its own notification.
+		manager.notify(notificationId, notification);
 
 	}
 
